The coupon success screen is meant to feel like a small celebration, but the number of points appears as static text while the chime plays and the footer animates in. Please make the points in the title count up from zero to the awarded total over a bit less than a second, so that the reward itself gets the attention. The final text must read exactly as it does today. When the screen is recreated, for example after a rotation, the total should appear at once. Screen readers should always be given the total, never a passing number.

Today the title is written once, at the end of `onViewCreated`, as a plus sign followed by `viewModelFactory.pageIndex.toString()`. Just above it the footer gets `startAnimation(fromSmall)`, and the class comment says that a chime plays when the view appears. The points are the reason this screen exists, yet they arrive without any movement. Nothing is broken here; the need is for the title to join the entrance that the chime and the footer already make.

The obvious candidate inside the class is `fromSmall`, since that animation is already loaded and could simply be started on the title as well. I decide against it because it would give the title the same effect as the footer and would say nothing about the amount. A count needs the text itself to change, and a view `Animation` only transforms how a view is drawn. `ValueAnimator.ofInt` fits better: it produces the integers between zero and the total, and it belongs to the platform, so no new dependency is needed.

A coroutine loop with a delay per step would also work, but then I would have to work out the step size for each total and handle the timing myself. The animator takes a fixed duration of 800 milliseconds, whatever the total is, so 5 points and 5000 points take equally long. Its default interpolator starts and ends slowly, which suits a counter that settles on its result.

With `pageIndex` at 50 and a fresh screen, the title currently reads "+50" from the first moment. With the count, `start()` reports zero straight away, so the title opens at "+0". A quarter of the way through the duration it reads "+7", halfway through it reads "+25", and at the end it reads "+50". If the same screen is recreated, `savedInstanceState` is not null and the title reads "+50" immediately, exactly as it does now.

I am careful not to assume more about `pageIndex` than the present line does, which is only that `toString()` can be called on it. So I keep that call and parse the resulting string with `toIntOrNull`. If the string is not an integer, or does not fit in an `Int`, the title is set directly to the same text as today. A total of zero or less also skips the animation, because there is nothing to count up to: a `pageIndex` of 0 still gives "+0" at once, and -5 still gives "+-5".

The final text deserves its own care. When the animated value equals the parsed total, I write the prepared final string and do not rebuild it from the integer. The two are the same for a plain number such as 50, but a value such as "007" would otherwise end as "+7", while today it reads "+007". Using the prepared string means that the finished title matches the present one for every value that takes the animated path.

For accessibility, a changing `TextView` is awkward, because a screen reader that focuses the title during the count could read out "+7". Setting the title's `contentDescription` to the final text before the animator starts avoids that. It can stay in place afterwards, because it then equals the text on screen. The direct path needs no description, as its text is already final.

The animator also brings a lifetime to manage. Its update listener writes to `binding.titleText`, and the user can close the screen well within 800 milliseconds. I therefore keep the animator in a nullable private property, then cancel it and clear the property in `onDestroyView`, so no frame writes to a title whose view is gone and the running animator does not hold on to the old views. If the device's animation scale is set to zero, the animator goes to its end value on the next frame, so the total still appears.

For the recreation rule I use `savedInstanceState == null` as the sign of a first showing, which needs no extra saved flag. A rotation in the middle of the count therefore jumps to the total and does not start again from zero, which I think is right for a number the user has already seen moving. I leave the chime and the footer animation as they are, since the request concerns only the title. Other classes in the program use this fragment as a click target and read `INIT_FLAG`; that constant and the public properties keep their names and values, and everything new except the `onDestroyView` override is private.

A test should pin down the end state first: with 50 points on a fresh launch, the title starts at "+0", has the content description "+50" from the start, and reads "+50" once the animator has finished. After recreating the activity it should read "+50" without any frames being advanced. A total of 0 should give "+0" with no animator running, and destroying the view halfway through the count should leave the old title unchanged from then on. The class comment describes what happens when the view appears, so it has to mention the count and the recreated case too.

@@ -2,12 +2,13 @@
  * Shows a coupon-redemption success screen: it inflates the layout, checks six required child
  * views in a fixed order and wraps them in a VariantViewBinding, then fills the subtitle and title
  * from the activity-scoped MemberViewModel. binding and fromSmall are set in onCreateView and read
- * in onViewCreated, so that order must hold. When the view appears, a chime plays and the footer
- * text grows in after a short delay. The back press and both clickable views close the whole
- * activity.
+ * in onViewCreated, so that order must hold. When the view appears, a chime plays, the title counts
+ * up to the awarded points and the footer text grows in after a short delay. A recreated screen
+ * shows the total at once. The back press and both clickable views close the whole activity.
  */
 package com.jalroza.centrailized.ui.profile.exchangeCoupon
 
+import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +41,9 @@
     companion object {
         const val defaultIndex = 0
         const val INIT_FLAG = 0
+
+        /** How long the title takes to count from zero to the total, in milliseconds. */
+        private const val COUNT_UP_MILLIS = 800L
     }
 
     /**
@@ -47,6 +51,12 @@
      * this fragment.
      */
     private val viewModelFactory : MemberViewModel by activityViewModels()
+
+    /**
+     * Counts the title up to the total. Null when the title was set directly, and again once the
+     * view is destroyed.
+     */
+    private var pointsAnimator: ValueAnimator? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -123,7 +133,38 @@
                 binding.footerText.startAnimation(fromSmall)
             }
         }
-        // With pageIndex 50, for example, the title reads "+50".
-        binding.titleText.setText("+"+viewModelFactory.pageIndex.toString())
+        // Saved state means the screen is being recreated, so the count is not played again.
+        showPoints(viewModelFactory.pageIndex.toString(), savedInstanceState == null)
+    }
+
+    /**
+     * Shows the total in the title, counting up to it from zero if animate is true. A total that is
+     * not a positive integer is always shown at once.
+     */
+    private fun showPoints(total: String, animate: Boolean) {
+        // With a total of 50, for example, the title ends up reading "+50".
+        val finalText = "+" + total
+        val points = total.toIntOrNull()
+        if (!animate || points == null || points <= 0) {
+            binding.titleText.setText(finalText)
+            return
+        }
+        // Screen readers get the total, not the number that happens to be on screen.
+        binding.titleText.contentDescription = finalText
+        pointsAnimator = ValueAnimator.ofInt(0, points).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animation ->
+                val shown = animation.animatedValue as Int
+                binding.titleText.setText(if (shown == points) finalText else "+" + shown)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The screen can be closed mid-count; the animator must not keep writing to the old title.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
     }
 }
